A folder listing can be overwritten by an outdated one. Changing the sort order while an earlier load is running lets the earlier answer arrive last in the old order, and every local load leaves the previous local observer reporting. A listing requested before a delete, safe toggle or star succeeds can also undo that change on screen. Only the newest load of each kind should reach the view, in the current sort order, and a running folder request should be repeated after such a change. Errors from a replaced request should stay silent. Otherwise users see wrong rows.

The presenter has two ways to fill the folder view. The network path asks the repository for the folder and its children and ends in onFilesLoaded; the local path observes the local store and ends in onFilesUpdated. Each adds its observer to the disposables set and then forgets about it. Nothing records which load is the newest, so every observer ever started keeps the right to repaint the list.

The sort type makes this visible. Both paths read it from the view once, at the start, and pass it into the query, so the order is frozen into each subscription. The activity calls loadFiles with true and with false on the same presenter, so loads of both kinds do overlap. Whichever answer lands last decides the order on screen, whatever the user picked most recently.

Take sort types 1 and 2 as an example. A network load starts with 1, the view switches to 2, and loadFiles(false) runs. Under the present code the local list arrives in order 2, then the network answer arrives and onFilesLoaded replaces it with order 1. With the new code, loadLocalFiles sees that the running request was made with 1 while the view now says 2, and starts a new network load with 2. The answer for 1 is dropped when it comes in, so both deliveries that reach the view are in order 2.

The local path has a second form of the same fault. The name observeFileInfos suggests a stream that stays open and emits again whenever the stored files change, though that is probably so rather than certain from here. If it is, calling loadLocalFiles twice with 1 and then 2 leaves two live observers, and each later store change produces two onFilesUpdated calls in two different orders. With the new code the first observer is removed from the set, which also disposes it, before the second one is subscribed.

The last case concerns changes the user makes while a request is running. Suppose the folder holds A, B and C, a network load is under way, and the deletion of B succeeds. Today onFilesDeleted takes B out, and then the older answer, still listing A, B and C, brings B back as a row for a file that no longer exists. The same happens to a safe flag or a star: the answer carries item data gathered before the change, and onFilesLoaded hands it over as if it were current. After the fix the completion of the delete repeats the running request, and the old answer with B in it is ignored.

I considered simply ignoring the running request after a successful delete, without asking again. That would lose information, because the network answer also carries the folder's own safe flag and optType, which onFilesLoaded passes on and the local path does not. A folder opened for the first time might then never receive them. Repeating the request costs one more call in a rare overlap and keeps the view complete. When no request is running, nothing extra is sent.

Another option is to compare the sort type inside onNext and drop an answer whose order no longer matches. That covers the first example but not the deletion, where the order is the same and only the content is old. It also drops an answer without anything to take its place. Remembering the observer itself answers both questions with one identity check, since a load is either the newest one or it is not.

The two paths retire their old observer differently, and that is deliberate. A local stream that may never end has to be disposed, otherwise it goes on querying for nobody. A replaced network request is left to finish and its answer is discarded. Disposing it could interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which on Android can bring the app down when no handler is installed. Whether one is installed still has to be checked, so I avoid depending on it. The price is that a superseded request uses its bandwidth to the end.

Errors need the same check as results. If a replaced request fails, its message says nothing useful, because a newer one is already under way and reports its own failure, including code 1008 and the re-login prompt. So onError returns early for a replaced load. For the current load it clears the reference first and only then calls the view, so that if showRelogin leads to another load straight away, the new reference is not wiped out afterwards.

A load counts as running until it completes or fails, not until its first onNext. If the repository emits more than once, say a stored answer followed by a fresh one, all emissions of the newest load still get through. The consequence is that a change made between the last emission and completion triggers one repeat that was not strictly necessary, which is harmless. I set the reference before subscribing, so even a stream that ends immediately clears the right value.

The sort order has to be kept in step in both directions. Starting a network load with a new order while a local observer still uses the old one would leave that observer free to repaint in the old order, most likely when the answer is written to the store. So the network path restarts a local observer whose order differs, and the local path restarts a network request whose order differs. These calls cannot bounce back and forth: each path records its own order before looking at the other, so the second one finds them equal and stops, as long as the view gives the same sort type for both reads.

What the callers notice is limited. Calling loadFiles(true) and then loadFiles(false) in the same order still gives both deliveries, since the kinds do not replace each other. A network load in a new order can now bring an additional onFilesUpdated if a local observer is active, and that list is in the new order. In the three completion handlers the view calls keep their order and the repeat comes after them, so a row is updated before anything is requested again.

The plain fields rely on all callbacks arriving on one thread. The observers already touch the view directly, so both RxSchedulers transformers probably deliver on the main thread, and the public methods are called from the activity. On that basis there is no need for synchronisation, and a local observer that has been disposed gets no later event that could clear its successor's reference.

A test should drive the repository and the store with subjects and a fake view. It should pin that, with requests for order 1 and then 2, an answer for 1 arriving last never reaches onFilesLoaded, and that its failure calls neither showError nor showRelogin. It should check that two local loads leave one subscriber on the store stream. For each of delete, safe toggle and star, it should expect a second getFileWithChildren call while a request is running and none once it has completed. Finally, it should confirm that a failed delete repeats nothing.

@@ -58,6 +58,24 @@
      * through one object.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest network load while it is still running, otherwise null. Only this observer may
+     * report to the view; an older one finishes unheard.
+     */
+    private DisposableObserver<?> networkLoad;
+    /**
+     * The sort type networkLoad was requested with; meaningless while networkLoad is null.
+     */
+    private int networkSortType;
+    /**
+     * The newest local-store observer while it is still subscribed, otherwise null. Its
+     * predecessor is disposed when it takes over.
+     */
+    private DisposableObserver<?> localLoad;
+    /**
+     * The sort type localLoad was requested with; meaningless while localLoad is null.
+     */
+    private int localSortType;
 
     /**
      * The view must be non-null, otherwise checkNotNull throws before any field is set.
@@ -101,6 +119,10 @@
         DisposableObserver<Pair<DiskFileInfoVo, List<DiskFileInfoVo>>> observer = new DisposableObserver<Pair<DiskFileInfoVo, List<DiskFileInfoVo>>>() {
             @Override
             public void onNext(Pair<DiskFileInfoVo, List<DiskFileInfoVo>> result) {
+                // A newer load has taken over, so this answer may have the wrong order or content.
+                if (networkLoad != this) {
+                    return;
+                }
                 // result.first is the folder itself: its isSafe goes into the field and its
                 // optType goes to the view, while result.second holds the children, which are
                 // converted for the logged-in user.
@@ -110,6 +132,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer load reports its own failure.
+                if (networkLoad != this) {
+                    return;
+                }
+                networkLoad = null;
                 ErrorHandlers.handleCloudFileError(e, (code, msg) -> {
                     view.showError(msg);
                     // Code 1008 also asks the view to log in again; for every other code only the
@@ -122,10 +149,19 @@
 
             @Override
             public void onComplete() {
-
+                if (networkLoad == this) {
+                    networkLoad = null;
+                }
             }
         };
+        // Set before subscribing, so that a stream that ends at once clears the right load.
+        networkLoad = observer;
+        networkSortType = sortType;
         disposables.add(dataObserable.compose(RxSchedulers.io()).subscribeWith(observer));
+        // A local observer in another order would repaint the list in that order later on.
+        if (localLoad != null && localSortType != sortType) {
+            loadLocalFiles();
+        }
     }
 
     public boolean isSafeOpened() {
@@ -138,26 +174,49 @@
      */
     public void loadLocalFiles() {
         int sortType = view.getSortType();
+        // remove also disposes, so the previous observer stops reporting its own order.
+        if (localLoad != null) {
+            disposables.remove(localLoad);
+        }
+        DisposableObserver<List<DiskFileInfoVo>> observer = new DisposableObserver<List<DiskFileInfoVo>>() {
+            @Override
+            public void onNext(List<DiskFileInfoVo> files) {
+                view.onFilesUpdated(ChunkReader.convertList(files, view.getLoginUserId()));
+            }
+
+            @Override
+            public void onComplete() {
+                localLoad = null;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                localLoad = null;
+                ErrorHandlers.handleCloudFileError(t, (code, msg) -> {
+                    view.showError(msg);
+                });
+            }
+        };
+        localLoad = observer;
+        localSortType = sortType;
         disposables.add(CoreManager.getInstance().getCloudDiskLocalStore().observeFileInfos(spaceId, fileType, parentId, fileId, sortType)
                 .compose(RxSchedulers.io())
-                .subscribeWith(new DisposableObserver<List<DiskFileInfoVo>>() {
-                    @Override
-                    public void onNext(List<DiskFileInfoVo> files) {
-                        view.onFilesUpdated(ChunkReader.convertList(files, view.getLoginUserId()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ErrorHandlers.handleCloudFileError(t, (code, msg) -> {
-                            view.showError(msg);
-                        });
-                    }
-                }));
+                .subscribeWith(observer));
+        // A running network load in another order would overwrite this list when it arrives.
+        if (networkLoad != null && networkSortType != sortType) {
+            loadFiles(true);
+        }
+    }
+
+    /**
+     * Called after a change to the folder's items has succeeded. A network load that is still
+     * running may carry the state from before the change, so it is replaced by a new one; with no
+     * load running nothing is requested.
+     */
+    private void repeatRunningLoad() {
+        if (networkLoad != null) {
+            loadFiles(true);
+        }
     }
 
 
@@ -178,6 +237,7 @@
                         fileInfo.safeOptType = opened ? 1 : 0;
                         holder.updateSafeIcon();
                         view.hideLoading();
+                        repeatRunningLoad();
                     }
 
                     @Override
@@ -284,6 +344,7 @@
                         view.beginDelete();
                         view.onFilesDeleted(files);
                         view.hideLoading();
+                        repeatRunningLoad();
                     }
 
                     @Override
@@ -311,6 +372,7 @@
                         } else {
                             view.getAdapter().notifyDataSetChanged();
                         }
+                        repeatRunningLoad();
                     }
 
                     @Override
